On the habit list that decides which habits pop up after a check-in, the scroll position is lost whenever the activity is recreated, for example on rotation or after the process returns from the background. A user who scrolled halfway down a long list is sent back to the top and has to find their place again. This makes toggling habits near the bottom tedious. The screen should come back showing the same part of the list the user was looking at. The behaviour of toggling a habit and saving it should stay as it is.

The activity builds its `RecyclerView` in `initViews` with a fresh `LinearLayoutManager` and a fresh `CheckInConfigAdapter`. It then creates the view model in `initData` through `ViewModelProvider.NewInstanceFactory().create(...)`. The comment there says this keeps the view model out of any `ViewModelStore`, so every new activity instance reloads the habit list. The rows only arrive when `getHabitList()` emits and `subscribeData` hands them to `mAdapter.setList`. That happens asynchronously, after the activity has started.

The consequence is that the list is empty when the framework restores the view hierarchy state. The view has the id `rv_acc`, so the platform does save and restore its state, including the layout manager's anchor. But that restored state very likely gets used up by a layout pass that has no rows yet. By the time the real list is bound, there is nothing left to scroll to, so the list shows from the top. The file has no `onSaveInstanceState` of its own, so nothing else carries the position across.

One alternative the code suggests is to switch to a proper `ViewModelProvider(this)` so the list survives rotation in memory. That would change a choice the comment in `initData` records. It also would not help when the process is killed and restored. So I keep the view model as it is and carry the scroll state myself.

The plan has four parts. First, I keep the `LinearLayoutManager` in a field, `mLayoutManager`, instead of creating it inline. Second, I override `onSaveInstanceState` to store the layout manager's own `Parcelable` state under a private key. Third, in `onCreate` I read that state back into a pending field, `mPendingListState`. Fourth, in the observer in `subscribeData`, right after `setList`, I call `mLayoutManager.onRestoreInstanceState` with the pending state and clear it. Using the layout manager's own saved state keeps the exact anchor item and its offset, which a bare adapter position would not. This calls only `LinearLayoutManager` and `Bundle` methods that already exist. The new imports are `Parcelable` and `NonNull`, the latter for the override's parameter.

The main edge case is an empty list. If the first emission is null or empty, restoring would again be spent on a layout with no rows. So I only restore when `habitEntities` is non-null and not empty, and otherwise keep the state pending.

A second edge case is a recreation that happens before the first list arrives, such as two quick rotations. At that moment the layout manager has laid nothing out, and saving its state would overwrite the good position with a top-of-list one. So `onSaveInstanceState` passes on `mPendingListState` while it is still set, and only falls back to `mLayoutManager.onSaveInstanceState()` once the pending state has been consumed. If the returned state is null, nothing is put into the bundle, and `onCreate` then simply sees no pending state.

Later emissions also matter. After a toggle, `update` writes the entity and the habit LiveData probably emits again, calling `setList` a second time. Because the pending state is cleared after the first successful restore, those emissions do not move the list. The user stays wherever they have scrolled to since.

Reading the bundle has to happen in `onCreate` before `initData` registers the observer. I put it right after `super.onCreate`. That is safe because the observer only becomes active once the lifecycle reaches started. The comment in `onCreate` about `initViews` running first stays true. I extend the comment in `initData` to say that the scroll position travels through the saved state instead. Nothing that `MainUserFragment` or the tab test rely on changes. `actionStart` still just starts the activity, and the activity still opens with the same title, adapter and back behaviour.

As an example, take a list of 30 habits where the user has scrolled so that the 16th row sits at the top, then rotates. Today, the new instance binds 30 rows and most likely shows the 1st row at the top. With the change, the saved bundle holds the layout manager state anchored at that 16th row. The first emission of 30 rows restores it, so the 16th row is again at the top with the same offset. As a second example, suppose there are 0 habits. Today and afterwards the screen shows an empty list. The pending state is just kept and passed on if the activity is recreated again.

A test should scroll the list down, recreate the activity and check that the first visible position is unchanged once the list has loaded. A second case should recreate the activity twice before the data arrives and check that the position still survives. A third should toggle a row after restoring and check that the list does not jump.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,11 @@
     private RecyclerView mRecyclerView;
     private CheckInConfigAdapter mAdapter;
     private CheckInConfigVM mViewModel;
+    private static final String KEY_LIST_STATE = "check_in_config_list_state";
+    private LinearLayoutManager mLayoutManager;
+    // Scroll state handed over by a previous instance, kept until the first non-empty list has
+    // been bound so that it is not spent on a layout pass that still has no rows.
+    private Parcelable mPendingListState;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // initViews must run first because the observer set up in initData writes into mAdapter.
         initViews();
         initData();
@@ -57,11 +67,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first list has not been bound yet, the layout manager holds nothing worth
+        // keeping, so the state carried in from the previous instance is passed on instead.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : mLayoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     protected void initViews() {
         mIvBack = findViewById(R.id.iv_header_back);
         mTvTitle = findViewById(R.id.tv_header_title);
         mRecyclerView = findViewById(R.id.rv_acc);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new CheckInConfigAdapter();
         mAdapter.regCheckChangeListener(new CheckInConfigAdapter.CheckChangeListener() {
             @Override
@@ -82,7 +106,8 @@
     @Override
     protected void initData() {
         // Builds the view model straight through its no-argument constructor. No ViewModelStore
-        // holds it, so each new activity instance gets a fresh one and reloads the list.
+        // holds it, so each new activity instance gets a fresh one and reloads the list. The scroll
+        // position is carried over separately through the saved instance state.
         mViewModel = new ViewModelProvider.NewInstanceFactory().create(CheckInConfigVM.class);
         subscribeData();
     }
@@ -91,6 +116,12 @@
         mViewModel.getHabitList().observe(this, habitEntities -> {
             Log.d(TAG, "subscribeData: " + habitEntities);
             mAdapter.setList(habitEntities);
+            // Only the first non-empty list restores the saved position; later emissions, such as
+            // those after an update, leave the user's current scroll position alone.
+            if (mPendingListState != null && habitEntities != null && !habitEntities.isEmpty()) {
+                mLayoutManager.onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
         });
     }
 
